Two lookups that the guild stage activity code needs all the time can only be done by scanning. Finding the base settings for a map within an activity means looping over every map base entry and comparing ActivityNum and MapNum. Finding an event group by its Id means looping over the groups in the event section. Each caller writes its own loop for this. The config should answer both questions directly, returning nothing when no entry matches. It should treat duplicate keys the same way its existing lookups already do. All existing positional accessors must keep working as they do today.

The config already builds lookup maps for the data it serves most often. At the end of load it fills maps from MapInfos by MapNum, from both boss reward lists by id, from MapExploredRewards by id, and from the two rank reward lists by ActivityNum. Inside MapInfo, read also builds StagesMap from the stage Index. Two other kinds of entry have no such map. The MapBaseInfo doc comment says plainly that the entries live only in the MapBaseInfos list and that finding one means a scan over Get_MapBaseInfosByIndex. The EventInfo doc comment likewise says no map is built for groups, so looking one up by Id means scanning up to Get_EventGroupsCount.

The program uses both scans. StageUtil walks Get_MapBaseInfosCount to find the base settings for a given activity and map. GuildStageMgr has its own private getEventGroupById that takes the config and works through the groups. Library and event group ids are data-driven, and the map base entry drives reward ids for boss and exploration rewards. These are lookups by key that the owning class should answer itself rather than leave to every caller.

For event groups I follow the pattern MapInfo already uses for stages. EventInfo gets a HashMap<Integer, EventGroup> next to its list. Its read method fills the map right after readList, keyed by each group's private Id field, which EventInfo can reach because both classes are nested in the same outer class. A new GetEventGroupById(int id) returns the map entry. That is null when no group carries the Id, as HashMap.get gives for a missing key. EventGroups stays in document order, so Get_EventGroupsByIndex and Get_EventGroupsCount behave exactly as before.

For map base settings the key is a pair, not a single int. A MapBaseInfo carries both MapNum and ActivityNum, and the existing caller searches with both values. MapNum alone is therefore probably not unique across activities, and I should not key on it. I considered three options. The first is a first-match linear scan like GetEventByTypeAndEventId. The second is a composite key built by packing two ints into a long. The third is a two-level map keyed first by ActivityNum and then by MapNum. The scan would only move the loop into this class without removing it, and the whole point is to stop scanning. Packing needs a shift-and-mask convention that a reader has to decode. Nested HashMaps use only types the file already imports and keep each level as readable as the other maps. So the outer class gets a HashMap<Integer, HashMap<Integer, MapBaseInfo>>, and load fills it after the lists are read.

The new map fits the order load already relies on. Its comment says the top-level lists are read first and the map-building loops below depend on them. The new loop goes after the existing ones and reads from MapBaseInfos, which is assigned earlier in the same method. For each entry it gets or creates the inner map for item.ActivityNum, then puts the entry under item.MapNum. The public accessor GetMapBaseInfo(int activityNum, int mapNum) fetches the inner map and returns null if there is none. Otherwise it returns the inner map's entry for the MapNum, which is again null when absent.

Duplicates need a decision. The comment on the outer maps says the entry read last wins, because HashMap.put replaces. The MapInfo comment says the same for StagesMap. I keep that rule for both new maps and state it in their doc comments. A caller that scans today and stops at the first match would see a difference only when two entries share the same key. That is a malformed configuration, and the existing maps already treat it as last-wins. Nothing the callers use today is removed or changed, so their scans keep returning exactly what they return now. Switching them to the new lookups is a separate step.

A worked example for map base settings: suppose MapBaseInfos holds three entries in this order. The first has ActivityNum 1 and MapNum 1, the second ActivityNum 2 and MapNum 1, the third ActivityNum 2 and MapNum 3. Today the only way to get the second entry is to loop until both fields match. With the new map, GetMapBaseInfo(2, 1) returns the second entry directly, and GetMapBaseInfo(2, 3) returns the third. GetMapBaseInfo(3, 1) returns null because no inner map exists for ActivityNum 3. GetMapBaseInfo(1, 3) returns null because the inner map for activity 1 has no MapNum 3. Get_MapBaseInfosByIndex(1) still returns the second entry by position.

A worked example for event groups: suppose the EventGroups list holds two groups with Id 4 and Id 9. Then GetEventGroupById(9) returns the second group and GetEventGroupById(1) returns null. Get_EventGroupsByIndex(1) still returns the Id 9 group, as it does now. The two accessors differ in the same way GetStageByIndex and Get_StagesByIndex do, and I spell that out in the doc comment so nobody passes a position to the Id lookup.

Edge cases are few. When load finds no MapBaseInfos children, readList probably returns an empty list, so the loop does nothing and every GetMapBaseInfo call yields null. When the EventInfos element is missing, get_EventInfos stays null as today, and callers must still check for that before calling the new method. The maps are filled only during load and read, which matches how the existing maps are populated, so I add no clearing or reload logic the rest of the class does not have.

Several comments become false and must be mended. The file header says load fills maps keyed by MapNum, reward id or ActivityNum and that other data is reached only by position or scan. It should now also mention the pair-keyed map and the event group map. The MapBaseInfo doc comment claiming a scan is the only way must be rewritten. The EventInfo doc comment saying no map is built for groups must be replaced with one that describes the list-plus-map arrangement. The comment above the outer maps still holds, because the new field sits alongside them and follows the same last-wins rule.

A test should load a small element tree with three map base entries, two of which share a MapNum under different ActivityNum values. It should check that GetMapBaseInfo resolves each pair to the right entry and returns null for an unknown activity and for an unknown map within a known activity. A second case should repeat one pair and pin down that the later entry wins. For event groups, a test should build groups with non-consecutive Ids and check that GetEventGroupById finds each one by Id, returns null for a missing Id, and is distinct from positional access. A duplicate Id case should confirm the last group wins while both remain counted by Get_EventGroupsCount.

@@ -3,9 +3,10 @@
  * as read-only objects. load reads the optional single sections BaseInfos, EventInfos and
  * LibraryInfos with their nested static read methods, and each repeated section with readList plus
  * a per-item read reference, so every nested class parses its own element and its children. Once
- * all lists are read, load fills lookup maps keyed by MapNum, reward id or ActivityNum. Other data
- * is reached only by list position or by a linear scan. Rank-based rewards are resolved by
- * findRankReward.
+ * all lists are read, load fills lookup maps keyed by MapNum, reward id or ActivityNum, and one
+ * keyed by ActivityNum and then MapNum for map base settings; EventInfo maps its groups by Id.
+ * Other data is reached only by list position or by a linear scan. Rank-based rewards are
+ * resolved by findRankReward.
  */
 package ClientServerCommon;
 
@@ -313,17 +314,23 @@
 	}
 
 	/**
-	 * No map is built for groups, so looking one up by Id means scanning Get_EventGroupsByIndex up
-	 * to Get_EventGroupsCount.
+	 * EventGroups keeps document order for positional access, and EventGroupsMap gives access by
+	 * each group's Id; with two groups sharing an Id, the later one replaces the earlier in the map
+	 * while both stay in the list.
 	 */
 	public static class EventInfo
 	{
 		private List_1<EventGroup> EventGroups = new List_1<EventGroup>();
+		private HashMap<Integer, EventGroup> EventGroupsMap = new HashMap<Integer, EventGroup>();
 
 		public static EventInfo read(Element e)
 		{
 			EventInfo o = new EventInfo();
 			o.EventGroups = readList(e, "EventGroups", EventGroup::read);
+			for (EventGroup item : o.EventGroups)
+			{
+				o.EventGroupsMap.put(item.Id, item);
+			}
 			return o;
 		}
 
@@ -335,6 +342,15 @@
 		public int Get_EventGroupsCount()
 		{
 			return EventGroups.get_Count();
+		}
+
+		/**
+		 * Looks up by the EventGroup Id, not by list position: with groups whose Ids are 4 and 9,
+		 * Get_EventGroupsByIndex(1) gives the Id 9 group, while GetEventGroupById(1) gives null.
+		 */
+		public EventGroup GetEventGroupById(int id)
+		{
+			return EventGroupsMap.get(id);
 		}
 	}
 
@@ -671,8 +687,8 @@
 	}
 
 	/**
-	 * Base settings for one map, kept only in the MapBaseInfos list, so finding the entry for a
-	 * MapNum means a scan over Get_MapBaseInfosByIndex.
+	 * Base settings for one map. Besides the MapBaseInfos list, load files each entry under its
+	 * ActivityNum and then its MapNum, so GetMapBaseInfo finds the entry for a map without a scan.
 	 */
 	public static class MapBaseInfo
 	{
@@ -1047,6 +1063,8 @@
 	private HashMap<Integer, MapExploredReward> MapExploredRewardsMap = new HashMap<Integer, MapExploredReward>();
 	private HashMap<Integer, RankRewardInfo> SearchRankRewardInfosMap = new HashMap<Integer, RankRewardInfo>();
 	private HashMap<Integer, RankRewardInfo> SpeedRankRewardInfosMap = new HashMap<Integer, RankRewardInfo>();
+	// Keyed first by ActivityNum and then by MapNum, since a map base entry is addressed by both.
+	private HashMap<Integer, HashMap<Integer, MapBaseInfo>> MapBaseInfosMap = new HashMap<Integer, HashMap<Integer, MapBaseInfo>>();
 
 	@Override
 	public void load(Element e)
@@ -1103,6 +1121,16 @@
 		{
 			SpeedRankRewardInfosMap.put(item.ActivityNum, item);
 		}
+		for (MapBaseInfo item : MapBaseInfos)
+		{
+			HashMap<Integer, MapBaseInfo> byMapNum = MapBaseInfosMap.get(item.ActivityNum);
+			if (byMapNum == null)
+			{
+				byMapNum = new HashMap<Integer, MapBaseInfo>();
+				MapBaseInfosMap.put(item.ActivityNum, byMapNum);
+			}
+			byMapNum.put(item.MapNum, item);
+		}
 	}
 
 	public DateTime get_RefreshTimeDateTime()
@@ -1182,6 +1210,16 @@
 	public RankRewardInfo GetSpeedRankRewardInfosByActivityNum(int id)
 	{
 		return SpeedRankRewardInfosMap.get(id);
+	}
+
+	/**
+	 * Keyed by the MapBaseInfo ActivityNum and MapNum; null when no entry carries both values.
+	 * With duplicate pairs the entry read last wins, as in the other maps.
+	 */
+	public MapBaseInfo GetMapBaseInfo(int activityNum, int mapNum)
+	{
+		HashMap<Integer, MapBaseInfo> byMapNum = MapBaseInfosMap.get(activityNum);
+		return byMapNum == null ? null : byMapNum.get(mapNum);
 	}
 
 	/**
